The avatar grid always shows every user who shared or dugg a post. On a popular post that makes a very long block of avatars, and a screen has no way to ask for a shorter one. Let a screen cap how many avatars the grid shows at first, open the grid to the full list and close it again, and find out how many users are currently held back so it can label a "more" control. Without a cap, the grid must behave exactly as it does today, including the five placeholder cells for other tags.

The size of the grid is decided entirely in getCount. For tag 1 it returns sharelist.size(), for tag 2 diglist.size(), and for anything else 5. Nothing between the list and the grid lets a screen say it wants fewer cells, so a post with 40 shares always asks for 40 avatars. The only public hook nearby is notifydatachange, which refreshes the view but cannot influence how many items it holds. The need is therefore a small piece of display state in the adapter: a cap, and whether the grid is currently opened past it.

The obvious alternative is for the screen to pass in a shortened copy of the list. I don't like that, because the screen would then have to keep two lists in step, and a user added to the full one would not reach the grid until the copy was rebuilt. Opening the grid would also mean swapping the list or building a second adapter. Capping the count leaves the lists alone: getItem still looks up by position in the same list, and since the cap only cuts the tail, every position the grid asks for maps to the same user as before.

I also prefer setters to another constructor argument. The activity already builds one adapter for shares and one for praise through the existing constructor, and those calls should keep compiling and behaving as they do. With collapsedLimit starting at 0 and zero or less meaning no cap, an adapter that never hears about the feature reports the full size of its list. Whether the user has opened the grid also changes during the life of the screen, so it needs a setter in any case.

The arithmetic goes in one place. getHiddenCount returns 0 when the grid is expanded or there is no cap, and otherwise the number of users beyond the cap, never below zero. getCount for the two user tags is then the number of users minus the hidden ones. Deriving one from the other means the figure a screen prints beside its "more" control cannot disagree with the number of avatars drawn. Neither value is stored, so both follow the list when it grows and the screen calls notifydatachange.

Take tag 1 with 40 shares and a cap of 12. Today getCount gives 40 and there is no cap to set. With the new code getHiddenCount gives 28 and getCount gives 12; after setExpanded(true) they give 0 and 40, and after setExpanded(false) they return to 28 and 12. With 8 shares and the same cap, the difference is minus 4, which Math.max turns into 0, so all 8 avatars show and a screen knows it has no reason to offer a "more" control.

Other tags need care. Their five cells are not users, so a cap should neither shrink them nor report any of them as hidden. getCount returns 5 for them before any cap is considered, and getUserCount gives 0, which makes getHiddenCount 0 as well. Tag 0 with a cap of 2 therefore still gives 5, just as it does now.

Both setters call notifyDataSetChanged themselves. An Android list view checks that the adapter's count has not moved without a notification, so leaving that call to the screen would invite an exception the first time someone forgot it. The setters should be called on the main thread, as with any adapter notification. The expanded flag survives notifydatachange, which I want: a refresh after a new share should not fold up a grid the user has just opened.

A test should pin down the uncapped counts for tags 1, 2 and 0, then the capped counts with lists shorter than, equal to and longer than the cap. It should check that expanding and collapsing restores the earlier numbers, that a negative cap acts as none, and that growing the list while collapsed raises getHiddenCount and leaves getCount at the cap. An observer registered on the adapter should be notified once by each setter call. The comment in getCount and the one at the top of the class also need to mention the cap, since both describe how the count comes about.

@@ -3,6 +3,8 @@
  * shares and 2 uses diggs for the count, the items and the binding. Each avatar opens MeHomepage
  * with that user's id as authorId. Any other tag gives five cells whose layout is inflated but
  * never bound, since getItem returns null and getView skips both branches.
+ * For tags 1 and 2 a screen can cap the avatars with setCollapsedLimit and lift the cap with
+ * setExpanded; getHiddenCount tells how many users the cap holds back. No cap is set by default.
  */
 package com.brarolix.activity.brarolix;
 
@@ -28,6 +30,10 @@
 	private List<BrarolixDetailFeed.ShareInfo> sharelist = new ArrayList<BrarolixDetailFeed.ShareInfo>();
 	private List<BrarolixDetailFeed.DiggInfo> diglist = new ArrayList<BrarolixDetailFeed.DiggInfo>();
 	private int tag;
+	// Most avatars shown while the grid is collapsed; 0 or less means no cap.
+	private int collapsedLimit = 0;
+	// True once the screen has opened the grid past the cap.
+	private boolean expanded = false;
 
 	public GridViewAdapter(Context context,
 			List<BrarolixDetailFeed.ShareInfo> sharelist, List<BrarolixDetailFeed.DiggInfo> diglist, int tag) {
@@ -41,9 +47,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: tag 2 with three diggs gives 3, and tag 0 gives 5.
-		return tag == 1 ? sharelist.size()
-				: (tag == 2 ? diglist.size() : 5);
+		// Example: tag 2 with three diggs gives 3, and tag 0 gives 5. With a collapsed limit of 2
+		// the three diggs give 2 until the grid is expanded, while tag 0 still gives 5.
+		if (tag != 1 && tag != 2) {
+			return 5;
+		}
+		return getUserCount() - getHiddenCount();
 	}
 
 	@Override
@@ -55,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Users in the list chosen by tag, whether shown or not; other tags have none.
+	private int getUserCount() {
+		return tag == 1 ? sharelist.size()
+				: (tag == 2 ? diglist.size() : 0);
+	}
+
+	// Users held back by the cap right now, for example to label a "more" control.
+	public int getHiddenCount() {
+		if (expanded || collapsedLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, getUserCount() - collapsedLimit);
+	}
+
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	public void notifydatachange(){
